On the help screen, tapping the overlay button can silently do nothing, and tapping a helper crashes the app if the device cannot show the screen capture prompt. Neither tap should crash or fail without a sign, and the overlay settings should open wherever the device offers them.

The two click listeners treat a failed launch in opposite ways, and neither helps the user. The overlay listener wraps startActivity in runCatching and drops the result, so a failure leaves a button that looks usable but does nothing. The helper listener calls startActivityForResult with no protection. If no activity handles the capture intent, ActivityNotFoundException escapes the listener and ends the app, after helper has already been set to info.dev.

For the overlay, the present request always carries the package URI. ACTION_MANAGE_OVERLAY_PERMISSION also accepts an intent without data, which asks for the general list of apps. That makes it a sensible second attempt before giving up, and recoverCatching keeps it in the runCatching style already used here. When both attempts fail, I disable the button. A toast would explain more, but it needs a new translated string, because the labels here come from getString. A greyed-out button needs no text and still shows that the action is unavailable. The helper button gets the same treatment, and helper goes back to an empty string because no prompt is open for that choice.

Take a device that rejects the package URI but accepts the plain action. Today the tap has no visible effect; with the change it opens the general list. If the plain action is rejected too, isEnabled becomes false. For a helper whose info.dev is "a1" on a device without a capture prompt, today the tap throws and the app crashes. Afterwards the screen stays open, helper is "" and that button is disabled.

The successful paths must not change: the package URI is still tried first, and the capture request keeps code 7. Only the tapped helper button is disabled, so any other one reacts the same way when it is tapped. Tests should make startActivity fail once and then twice, and make startActivityForResult throw, checking the launched intents, isEnabled and helper.

@@ -80,12 +80,17 @@
 			root.addView(Button(this).apply {
 				text = getString(R.string.help_overlay)
 				setOnClickListener {
-					// If no settings screen can handle the request, the tap does nothing instead
-					// of crashing.
+					// If the page for this app cannot be opened, the general overlay list is tried.
+					// If that fails too, the button is greyed out to show that the device has no
+					// such setting.
 					runCatching {
 						startActivity(Intent(
 							Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 							Uri.parse("package:$packageName")))
+					}.recoverCatching {
+						startActivity(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION))
+					}.onFailure {
+						isEnabled = false
 					}
 				}
 			})
@@ -96,8 +101,15 @@
 				text = getString(R.string.help_with, info.name)
 				setOnClickListener {
 					helper = info.dev
-					startActivityForResult(
-						getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent(), 7)
+					// Without a capture prompt on the device no result will come, so the choice is
+					// dropped and the button greyed out instead of crashing.
+					runCatching {
+						startActivityForResult(
+							getSystemService(MediaProjectionManager::class.java).createScreenCaptureIntent(), 7)
+					}.onFailure {
+						helper = ""
+						isEnabled = false
+					}
 				}
 			})
 		}
